Rows for candidates without a recorded latest job or duration end in empty brackets, such as "最近职位：()", which looks broken. Show brackets only when there is a duration, and say 暂无 when neither value is known, so recruiters can read the line at a glance.

When a row is bound, the latest-job line is built by one unconditional concatenation: the label, last_work_station, an opening bracket, last_work_time, a closing bracket. optString gives an empty string for a missing key, so the brackets appear whether or not there is anything to put in them. The comment above that line even records "最近职位：()" as the outcome for missing keys. An applicant with no work history therefore gets punctuation instead of an answer.

I want the text to depend on which of the two values is present. Hiding the view for empty records is the other obvious route, but it would make row heights or spacing uneven, probably, and it would need a matching reset to visible on every bind because rows are recycled. Always setting some text avoids that state entirely. The choice has three outcomes, so I prefer a small private method beside getView to nested conditionals inside the setText call, and getView keeps its one-field-per-statement shape.

With station "Cashier" and time "3 years" the line is "最近职位：Cashier(3 years)" today and stays exactly so. With "Cashier" and no time it is "最近职位：Cashier()" today and becomes "最近职位：Cashier". With neither it goes from "最近职位：()" to "最近职位：暂无". The odd case is a time without a station: today that gives "最近职位：(3 years)", and I leave it alone, because replacing it with 暂无 would throw away information the recruiter can currently see.

The comment that documents the empty brackets has to change with the behaviour. A test should pin all four combinations, with the complete record and the time-only record checked as unchanged, and should treat an absent key and an empty string alike. Binding a complete record and then an empty one into the same recycled row is also worth checking, since the text must be replaced each time. NotMatchFragment only constructs the adapter, hands it items and sets the swipe flag, so nothing there needs to follow.

@@ -140,10 +140,7 @@
         notMatchViewHolder.workYears.setText(jsonObject.optString("work_year"));
         notMatchViewHolder.education.setText(jsonObject.optString("degree"));
         notMatchViewHolder.resumeRefreshTime.setText(jsonObject.optString("apply_time"));
-        // Example: last_work_station "Cashier" and last_work_time "3 years" give "最近职位：Cashier(3
-        // years)"; missing keys leave the brackets empty, as "最近职位：()".
-        notMatchViewHolder.lastJobAndYears.setText("最近职位：" + jsonObject.optString("last_work_station") +
-                "(" + jsonObject.optString("last_work_time") + ")");
+        notMatchViewHolder.lastJobAndYears.setText(buildLastJobText(jsonObject));
         notMatchViewHolder.hopePosition.setText(jsonObject.optString("station"));
         final String id = jsonObject.optString("id");
         final String applyId = jsonObject.optString("apply_id");
@@ -194,6 +191,19 @@
     }
 
     /**
+     * Example: last_work_station "Cashier" and last_work_time "3 years" give "最近职位：Cashier(3
+     * years)". Without a time the brackets are left out; without either value the text is "最近职位：暂无".
+     */
+    private String buildLastJobText(JSONObject jsonObject) {
+        String station = jsonObject.optString("last_work_station");
+        String time = jsonObject.optString("last_work_time");
+        if (TextUtils.isEmpty(time)) {
+            return "最近职位：" + (TextUtils.isEmpty(station) ? "暂无" : station);
+        }
+        return "最近职位：" + station + "(" + time + ")";
+    }
+
+    /**
      * Stored in the row's tag so the fourteen findViewById lookups run only when a row is first
      * inflated.
      */
